Saving a note drops superscript, subscript, relative text size and font family styling. The JSON span codec only recognises background and foreground colour, strikethrough, underline, style and absolute size. Every other span, including these four common ones, is left out of the markup, so the text comes back plain after a backup or reload.

The codec should store these four kinds and restore them, keeping their ranges, flags and values. Markup that already exists must decode exactly as it does now. A relative size that JSON cannot hold, or a typeface with no family name, should be left out rather than break the save.

The codec walks every span on a `Spanned`, asks `spanTypeCode` for a short code and writes one JSON object per span. Each object holds the code, start, end and flags, plus an attribute from `writeAttributes`. `spanFromJson` turns the code back into a span. Six kinds are recognised today: "bc", "st", "u", "ss", "fc" and "as". Anything else reaches the final `CharacterStyle` branch of `spanTypeCode`. That branch only recurses when `getUnderlying()` returns a different, non-null object; otherwise `code` stays null and `spanToJson` returns null, so `toMarkup` skips the span.

`SuperscriptSpan`, `SubscriptSpan`, `RelativeSizeSpan` and `TypefaceSpan` are all `CharacterStyle`s through `MetricAffectingSpan`. On the platform their `getUnderlying()` probably returns the span itself, so the self-check stops recursion and they fall out with a null code. In effect, a note with a superscript "2" or a heading drawn at 1.5 times normal size is saved without that styling. `BackupCopy` and `JsonNoteEntry` go through this codec for backup and storage, so the loss is permanent once a note is written.

The fix extends the existing table in the three places that form it. `spanTypeCode` gets four branches, all before the `CharacterStyle` fallback: "rs" for relative size, "sp" for superscript, "sb" for subscript and "tf" for typeface. `writeAttributes` gets a branch that stores the size factor under "pr" and another that stores the font family under "fm". `spanFromJson` gets four cases that rebuild the spans. Superscript and subscript need no attribute, just like strikethrough and underline. In `writeAttributes` they still reach the `CharacterStyle` branch, and the self-check there keeps them from recursing, so no new branch is needed for them.

I add the new branches rather than rework the chain into a lookup table or a registry keyed by class. The file's pattern is an explicit `instanceof` chain paired with a `switch` on the code, and the wrapper recursion in the `CharacterStyle` branch depends on the chain's order. A registry would be a larger restructuring for four entries. It would also not handle attribute-less spans differently from what the chain already does. Keeping the same shape means a wrapped `SuperscriptSpan` still resolves through the existing recursion with no extra work.

Order within the chains matters only if one type extends another. None of the four new classes extends any of the existing six, and they do not extend each other. They can therefore sit anywhere before the `CharacterStyle` branch. I put them after `AbsoluteSizeSpan` in both chains so the two methods stay parallel.

The relative size is a float. `JSONObject.put` has no float overload, so the call widens to `put(String, double)`. On reading, `(float) json.getDouble("pr")` narrows it back. For 1.5f the stored value is 1.5. For 0.8f it is 0.800000011920929, which narrows back to exactly 0.8f, so the round trip is lossless. The one trap is that `put(String, double)` throws `JSONException` for NaN or infinity. Inside `spanToJson` that exception is rethrown and would abort the whole `toMarkup` call. A single odd span would then cost the note all its styling. To avoid that, `spanTypeCode` returns a code for a `RelativeSizeSpan` only when the factor is neither NaN nor infinite. A span failing that check gets a null code and is skipped like any other unsupported span, so `writeAttributes` is never asked to store a value JSON cannot hold.

`TypefaceSpan.getFamily()` can be null when the span was built from a `Typeface` object rather than a family name. There is nothing portable to store in that case. If I wrote the code without the attribute, `spanFromJson` would produce null for it. `applySpanFromJson` would then hand that null to `setSpan`, which is a bad state to put in the restored text. So `spanTypeCode` also returns null for a typeface span without a family, and it is dropped on save. On the reading side I test the attribute with `isNull("fm")` instead of `has`. A JSON null then is not turned into the literal family name "null" by `getString`, and a missing key still yields null, as the javadoc promises.

For "rs" the reading side keeps the existing `has` check, matching "co", "sl" and "sz". A stored number is all that can appear there.

Two examples show the difference. A `SuperscriptSpan` over characters 0 to 3 with flags 33 gives nothing today, and `toMarkup` returns "[]". With the change it gives one object with c "sp", s 0, e 3, f 33. Decoding that object restores a `SuperscriptSpan` over the same range. A `RelativeSizeSpan(1.5f)` over 4 to 9 with flags 33 is likewise dropped today. With the change it becomes c "rs", s 4, e 9, f 33, pr 1.5, and it decodes back to a `RelativeSizeSpan` with factor 1.5f.

Existing markup is unaffected. The codes "bc", "st", "u", "ss", "fc" and "as" and the keys "co", "sl" and "sz" are written and read as before. A saved note decodes to the same spans it does now. The change only adds new codes and the two new keys "pr" and "fm". Neither key collides with "c", "s", "e", "f", "co", "sl" or "sz". `isSupported` and `getPlainText` keep treating only empty markup and "[]" as supported, and nothing about them changes.

`SearchSpanSerializer` extends this class and calls `super.fromMarkup`. Because all the touched methods are private, its overrides see no signature change. It simply receives the extra spans in the base `Spanned` it builds on, which is probably what its search highlighting wants. `JsonNoteEntry` will now store slightly longer markup for notes that carry these spans. `BackupCopy` will get them back.

Several comments describe the supported set and have to follow it. The header comment lists the attribute keys and span types. The `writeAttributes` javadoc names which types carry no attribute. The `spanTypeCode` javadoc says which inputs yield null. I extend each one to match. I also add a relative size case to the `spanToJson` example, since that is where a reader looks to learn the object shape.

Four new imports are needed, all from `android.text.style`, which the file already uses. I slot them into the existing alphabetical block.

A test should round-trip each of the four new spans through `toMarkup` and `fromMarkup`, and check the class, start, end, flags and value on the restored span. That includes 0.8f, to pin the float narrowing. It should check that a `RelativeSizeSpan` with NaN is left out while other spans on the same text still serialise, and that a `TypefaceSpan` built from a `Typeface` is left out. It should also check that a hand-written object with c "tf" and no "fm" decodes to the same null span as any other attribute-less code. Finally, existing markup for the six old codes should decode to identical spans.

@@ -1,10 +1,11 @@
 /*
  * Converts styled text to a JSON array with one object per span, and back. Each object holds a
  * type code under "c", start "s", end "e" and flags "f". Where needed, it also holds a color "co",
- * style "sl" or size "sz". Supported types are background and foreground color, strikethrough,
- * underline, style and absolute size, and wrapped CharacterStyles are resolved to the span they
- * wrap. Decoding starts from the plain text and replays each object as a span. Exceptions in
- * either direction are rethrown unchecked.
+ * style "sl", size "sz", relative size "pr" or font family "fm". Supported types are background
+ * and foreground color, strikethrough, underline, style, absolute and relative size, superscript,
+ * subscript and typeface, and wrapped CharacterStyles are resolved to the span they wrap.
+ * Decoding starts from the plain text and replays each object as a span. Exceptions in either
+ * direction are rethrown unchecked.
  */
 package com.quanedex.notepat.notes;
 
@@ -15,8 +16,12 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
 import org.json.JSONArray;
@@ -26,9 +31,9 @@
 public class SpanJsonCodec implements FormatCodec {
 
     /**
-     * Only the first matching type writes an attribute, and strikethrough and underline carry
-     * none. Wrappers recurse into their underlying style. The check against the span itself stops
-     * a style that returns itself from recursing forever.
+     * Only the first matching type writes an attribute, and strikethrough, underline, superscript
+     * and subscript carry none. Wrappers recurse into their underlying style. The check against
+     * the span itself stops a style that returns itself from recursing forever.
      */
     private void writeAttributes(JSONObject json, Object span) throws JSONException {
         if (span instanceof StyleSpan) {
@@ -39,6 +44,14 @@
             json.put("co", ((ForegroundColorSpan) span).getForegroundColor());
         } else if (span instanceof AbsoluteSizeSpan) {
             json.put("sz", ((AbsoluteSizeSpan) span).getSize());
+        } else if (span instanceof RelativeSizeSpan) {
+            // Stored as a double; narrowing it back to a float restores the same value.
+            json.put("pr", ((RelativeSizeSpan) span).getSizeChange());
+        } else if (span instanceof TypefaceSpan) {
+            String family = ((TypefaceSpan) span).getFamily();
+            if (family != null) {
+                json.put("fm", family);
+            }
         } else if (span instanceof CharacterStyle) {
             CharacterStyle underlying = ((CharacterStyle) span).getUnderlying();
             if (underlying != null && span != underlying) {
@@ -83,6 +96,24 @@
                         span = new AbsoluteSizeSpan(json.getInt("sz"), true);
                     }
                     break;
+                case "rs":
+                    if (json.has("pr")) {
+                        span = new RelativeSizeSpan((float) json.getDouble("pr"));
+                    }
+                    break;
+                case "sp":
+                    span = new SuperscriptSpan();
+                    break;
+                case "sb":
+                    span = new SubscriptSpan();
+                    break;
+                case "tf":
+                    // isNull also covers a missing key, and keeps a JSON null from becoming the
+                    // family name "null".
+                    if (!json.isNull("fm")) {
+                        span = new TypefaceSpan(json.getString("fm"));
+                    }
+                    break;
             }
         }
         return span;
@@ -90,7 +121,8 @@
 
     /**
      * Uses the same codes as spanFromJson; for example, a wrapped UnderlineSpan maps to "u". Other
-     * span types yield null and are left out of the markup.
+     * span types yield null and are left out of the markup, as do a relative size that JSON cannot
+     * hold (NaN or infinite) and a typeface with no family name.
      */
     private String spanTypeCode(Object span) {
         String code = null;
@@ -106,6 +138,22 @@
             code = "fc";
         } else if (span instanceof AbsoluteSizeSpan) {
             code = "as";
+        } else if (span instanceof RelativeSizeSpan) {
+            // JSONObject rejects NaN and infinity, which would fail the whole markup; such a
+            // factor is dropped instead.
+            float change = ((RelativeSizeSpan) span).getSizeChange();
+            if (!Float.isNaN(change) && !Float.isInfinite(change)) {
+                code = "rs";
+            }
+        } else if (span instanceof SuperscriptSpan) {
+            code = "sp";
+        } else if (span instanceof SubscriptSpan) {
+            code = "sb";
+        } else if (span instanceof TypefaceSpan) {
+            // A typeface built from a Typeface object has no family name that could be stored.
+            if (((TypefaceSpan) span).getFamily() != null) {
+                code = "tf";
+            }
         } else if (span instanceof CharacterStyle) {
             CharacterStyle wrapped = ((CharacterStyle) span);
             CharacterStyle underlying = wrapped.getUnderlying();
@@ -119,7 +167,8 @@
     /**
      * Returns null for spans that are not stored or have no type code, so toMarkup skips them. For
      * example, an underline over characters 2 to 5 with flags 33 becomes an object with c "u", s
-     * 2, e 5, f 33.
+     * 2, e 5, f 33, and a relative size of 1.5 over the same range becomes c "rs", s 2, e 5, f 33,
+     * pr 1.5.
      */
     private JSONObject spanToJson(Object span, Spanned src) {
         try {
